A service order in the list only tells us whether its resolution SLA is breached. The readable due status, which the field metadata already supplies for the record's `resolutionDueStatus` value, is thrown away after one comparison, so the list cannot tell "due today" from "on time". Each parsed order should carry that text, empty when there is none, and keep it when passed through a Parcel. Parsing must also stop altering the `ServiceOrder` it is called on: today an overdue record leaves `slaBreached` set there, and any later record parsed on the same instance is reported as breached.

The SLA part of `parse` walks the metadata, finds the entry named `resolutionDueStatus`, and uses the record's value as a key into that entry's `enumMap`. The result is a display label, but it lives in a local inside the loop and is only compared with "overdue", ignoring case. If it matches, `slaBreached` becomes true, and in every case the label is then dropped. So the item already pays for the lookup and keeps a single bit of the answer.

The second problem is where that bit is kept. `slaBreached = true` inside `parse` assigns the property of the receiver, not a local, and the returned `ServiceOrder` is then built from that property. The comment beside the assignment says that nothing resets it to false. The flag therefore describes every record this instance has ever parsed, not the current one.

Two records show both effects. Suppose `enumMap` is `{"2":"Overdue","3":"Due today"}`. A record with value 2 gives a returned order with `slaBreached` true, and the word Overdue is lost. A record with value 3, parsed on a fresh instance, gives false, and nothing says that it is due today. If the record with value 3 is parsed on the instance that has just parsed value 2, the comparison fails, yet the returned order still has `slaBreached` true, because the property was never cleared.

The list code runs `parse` on a new `ServiceOrder()` each time, so it does not hit the stale flag today. I still want it gone, because I am about to add a second value from the same lookup. If the label came from the current record and the flag from an earlier one, an order could say "Due today" and be marked as breached at once. The two values have to come from one source.

I could reset `slaBreached` to false at the top of `parse`, which would be the smallest repair. That would fix the stale result, but `parse` would still write to an object whose other fields it leaves alone, and the receiver would end up as a half-filled order. A local label and a local flag derived from it are simpler to reason about. The local can keep the name `slaBreached`, as the locals for `priority` and `id` already share their names with properties.

The lookup itself moves into private functions of the companion object. They need only the parsed record and the metadata, and since they have no `ServiceOrder` instance in scope, they cannot set a field by accident. `parse` is then left with two lines for the SLA: one gets the label, the other asks whether that label means overdue. The field name and the word "overdue" become constants, since the field name is needed both for matching metadata and for reading the record.

The conditions for a label stay as they are. There has to be metadata, an entry with the right name, a non-null `enumMap` that is a JSON object, and a non-empty value in the record. When any of these fails, or the key is absent from the map, the label is empty text and the flag is false. With the map above, a record with value 7 gives an empty label and an unbreached order. Reading `enumMap` once into a local also replaces the repeated null checks and the `!!`.

One detail of the loop is easy to lose. It does not stop at the first match, so if the metadata held two entries named `resolutionDueStatus` and only the second mapped the value to Overdue, the order would still be breached. Duplicates are probably rare, but I do not want to change that result silently. The new lookup therefore collects the labels of all matching entries, prefers one that means overdue, and otherwise takes the first non-empty one. This keeps the flag as it is now and ensures that label and flag agree.

The label needs a property on the item, and I am calling it `resolutionDueStatus`, the name it has in the record. It goes last in the primary constructor, after `id`, with an empty default. Existing calls such as `ServiceOrder()` keep compiling, and a positional call with the current ten arguments still means the same thing. Grouping it beside `slaBreached` would read better, but it would shift the position of `moduleName` and `id` for anyone who constructs or destructures the class by position.

Because this is a data class, the new property takes part in the generated equality. Two orders that differ only in due status text will no longer be equal. I think that is right: if the list compares items to decide what to redraw, which it probably does, a change from "On time" to "Due today" should count as a change.

The Parcel code has to follow. `writeToParcel` ends with the `Long` for `id`, and `createFromParcel` ends by reading it, so the label is written after `id` and read after it. The existing values keep their positions. The label is a non-null `String`, so reading it with `!!` is as safe as it is for the other strings. If only one side were extended, a single order would either lose its label or fail on the read, and orders written back to back in one Parcel would be misaligned, so both sides change together.

The final constructor call in `parse` passes ten positional arguments, most of them strings. A ninth string at the far end makes a swap easier to make and harder to notice, and the compiler would accept it. I will use named arguments there and correct the comment that describes the call as positional. The value for `moduleName` stays "serviceOrder".

Tests should cover value 2 and value 3 from the example map, expecting "Overdue" with true and "Due today" with false. They should also cover an unknown key, null metadata and an `enumMap` that is not a JSON object, all expecting empty text and false. One test should parse an overdue record and then a non-overdue one on the same instance, checking that the second result is not breached and that the instance's own `slaBreached` is still false. A Parcel round trip with a non-empty label should return an equal order. The view holder can show the text later; nothing it reads today changes its type or meaning.

@@ -35,34 +35,22 @@
     var preferredStartTime: String = "",
     var slaBreached: Boolean = false,
     val moduleName: String = "",
-    override val id: Long = -1
+    override val id: Long = -1,
+    // Display label of the record's resolution due status, such as Overdue. Empty when the record
+    // or the metadata gives none.
+    val resolutionDueStatus: String = ""
 ) : FcModuleListItem<ServiceOrder>(id), Parcelable {
 
     /**
-     * Only baseModule and meta are read here; bundle and systemButtons are ignored.
+     * Only baseModule and meta are read here; bundle and systemButtons are ignored. The result
+     * depends on those two alone, and the instance parse runs on is left unchanged.
      */
     override suspend fun parse(baseModule: String, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: List<SystemButton>?): ServiceOrder {
         val response: JsonElement =  JsonParser.parseString(baseModule)
         val subject: String = response.getString("name")
-        meta?.let { metaList ->
-            metaList.forEach {
-                // Only the metadata entry named resolutionDueStatus matters, and only when it has
-                // an enumMap and the record holds a non-empty value for it.
-                if (it.name == "resolutionDueStatus" && it.enumMap != null && response.isNotEmptyOrNull("resolutionDueStatus")) {
-                    // The record's resolutionDueStatus value is used as a key into enumMap parsed
-                    // as a JSON object. For example, value 2 mapping to Overdue gives Overdue,
-                    // while a missing key or non-object enumMap gives empty text.
-                    val enumMap = if (it.enumMap != null && JsonUtil.isJSONObject(it.enumMap)) JSONObject(it.enumMap!!).getStringOrNull(
-                        response.getString("resolutionDueStatus")) ?: "" else ""
-
-                    if (enumMap.equals("overdue", true)) {
-                        // This sets the field on the instance parse runs on, and nothing here
-                        // resets it to false.
-                        slaBreached = true
-                    }
-                }
-            }
-        }
+        // The flag is derived from the label, so the two always describe the same record.
+        val resolutionDueStatus: String = resolveDueStatus(response, meta)
+        val slaBreached: Boolean = isOverdue(resolutionDueStatus)
 
         val id: Long = response.getLong("id")
         // The epoch value under preferredStartTime becomes display text via DateFilterUtil.
@@ -73,8 +61,21 @@
         // statusType holds the status's color, not a type name.
         val statusType = response.getSubModuleValue("status", "color")
         val site: String = response.getSubModuleValue("site", "primaryValue")
-        // Arguments are positional in constructor order, and moduleName is always serviceOrder.
-        return ServiceOrder(priority, priorityColor, displayStatus, statusType,subject, site, preferredStartTime, slaBreached,"serviceOrder", id)
+        // Arguments are named because most of them are strings, and moduleName is always
+        // serviceOrder.
+        return ServiceOrder(
+            priority = priority,
+            priorityColor = priorityColor,
+            displayStatus = displayStatus,
+            statusType = statusType,
+            subject = subject,
+            site = site,
+            preferredStartTime = preferredStartTime,
+            slaBreached = slaBreached,
+            moduleName = "serviceOrder",
+            id = id,
+            resolutionDueStatus = resolutionDueStatus
+        )
     }
 
     override fun describeContents(): Int {
@@ -93,9 +94,16 @@
         parcel.writeInt(if (slaBreached) 1 else 0)
         parcel.writeString(moduleName)
         parcel.writeLong(id)
+        parcel.writeString(resolutionDueStatus)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceOrder> {
+        // Names both the metadata entry and the record's key for the due status.
+        private const val DUE_STATUS_FIELD = "resolutionDueStatus"
+
+        // The label that marks an order as breached, compared without regard to case.
+        private const val OVERDUE_LABEL = "overdue"
+
         override fun createFromParcel(parcel: Parcel): ServiceOrder {
             // Reads must follow writeToParcel's order exactly. `!!` holds because every String
             // field is non-null when written.
@@ -109,12 +117,48 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readLong())
+                parcel.readLong(),
+                parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<ServiceOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the display label for the record's due status, or empty text when the record has
+         * no value or the metadata has no label for it.
+         */
+        private fun resolveDueStatus(response: JsonElement, meta: List<MetaModel>?): String {
+            if (meta == null || !response.isNotEmptyOrNull(DUE_STATUS_FIELD)) {
+                return ""
+            }
+            val statusValue: String = response.getString(DUE_STATUS_FIELD)
+            val labels = meta
+                .filter { it.name == DUE_STATUS_FIELD }
+                .map { getDueStatusLabel(it, statusValue) }
+            // Should several entries match, one that means overdue wins over the others.
+            return labels.firstOrNull { isOverdue(it) }
+                ?: labels.firstOrNull { it.isNotEmpty() }
+                ?: ""
+        }
+
+        /**
+         * Uses statusValue as a key into the field's enumMap parsed as a JSON object. For example,
+         * value 2 mapping to Overdue gives Overdue, while a missing key or a non-object enumMap
+         * gives empty text.
+         */
+        private fun getDueStatusLabel(field: MetaModel, statusValue: String): String {
+            val enumMap = field.enumMap
+            if (enumMap == null || !JsonUtil.isJSONObject(enumMap)) {
+                return ""
+            }
+            return JSONObject(enumMap).getStringOrNull(statusValue) ?: ""
+        }
+
+        private fun isOverdue(label: String): Boolean {
+            return label.equals(OVERDUE_LABEL, true)
+        }
     }
 
 }
